Rework how the channel picker in VideoTopicsInteractor loads its topics. Today a picker request never signals that it has finished, so it stays subscribed after its one result until another request or stopInteractor ends it. The team being asked for lives in a shared field that can change under a running request, and the steps for loading the league's topics are written out twice. Each request should belong to the team it was made for and end once answered, with those steps kept in one place. Presenters must keep their calls and receive the same results.

The picker side of this class is built around one Observable that startInteractor creates and getChannelsForTeam subscribes to again and again. The team is not part of that Observable. It sits in currentTeamId, a plain field that both methods write, and the subscription function reads it at whatever moment the io thread gets round to running. The comments have to explain this timing, which is usually a sign that the shape is wrong.

The more concrete problem is how the Observable ends. For the league it calls subscriber.onNext(topicList), for any other team subscriber.onNext(null), and in neither case does it call onCompleted. Only the failure path, through onError, terminates. So a successful request is answered but never finished, and getChannelsSubscription stays live for as long as the picker is open.

That has a cost with subscribeOn(Schedulers.io()). In RxJava 1 the io worker taken for a subscription goes back to the pool when the stream terminates or is unsubscribed. With neither happening, a worker stays checked out after its work is over, until the next getChannelsForTeam or stopInteractor cancels it. It is bounded at one per interactor, so it is a waste rather than a runaway leak, but it is one that a finite request should not have.

The shared field is the second weakness. getChannelsForTeam writes currentTeamId before the old subscription is cancelled, and startInteractor writes it without cancelling anything. A request made for one team can therefore read the id of another. Because a newer getChannelsForTeam cancels the older subscription, the wrong answer is normally dropped, so I do not claim that users see wrong topics. What I can say is that correctness rests on that cancellation, and that a superseded club request could, in a narrow window, go and fetch the league list for nobody.

The third is duplication. Fetching the list with contentApi.getVideoTopics(userLocationType) and running filterTopicListForSamsungExclusives over it appears in the picker path and again in getVideoTopics(feedName). The two must agree on what the league's topics are, and nothing but care keeps them in agreement.

I want the request to be an ordinary function of the team. loadChannels(teamId) returns the picker's list or null, and loadLeagueTopics does the fetch and the filtering. subscribeToObservable takes the team and wraps the first function in Observable.fromCallable, which emits the returned value, then completes, and routes a thrown exception to onError. The handwritten try and catch around the subscriber has no job left, and neither do currentTeamId or the long-lived Observable field.

The smallest alternative is to add onCompleted after each onNext and leave the rest. That would end the stream but keep the timing dependency on the field and the copied loading steps. The other tempting route is to build the picker on the io.reactivex.Single that getVideoTopics already returns, and drop RxJava 1 here. That does not fit: RxJava 2 does not allow null as a value, and null is exactly what the listener gets for a club. Changing that contract would reach into the presenters, so I stay with rx.Observable, which carries null without complaint.

Take the league first. Suppose getChannelsForTeam receives Team.NHL_CLUB_ID and the service returns topics A and B, neither of them exclusive. At present the listener gets a list of three, with the TeamAllVideos entry at index 0 followed by A and B, and the subscription remains active. Under the new lines the same three entries arrive in the same order, because the extra topic is still inserted with add(0, allVideosTopic) after the filtering. The stream then completes, and the subscription is finished without anyone cancelling it.

Now take a club's id. At present the else branch emits null, no request goes out, and again the subscription stays open. Under the new lines loadChannels returns null before it reaches loadLeagueTopics, fromCallable emits that null and completes. The listener is told the same thing. I keep the identity comparison with Team.NHL_CLUB_ID as it is, only turned round into an early return; switching to equals might admit ids that are refused today, and that is a separate decision.

Failures keep their route. An exception from the content call, the filter or the string lookup is caught today and handed to onError; inside a callable it ends up there too. Both helpers declare throws Exception, so it does not matter whether the content call throws a checked type. In getVideoTopics the helper is called inside Single.fromCallable, whose callable may throw as well, so errors still reach whoever subscribes to the Single, and the work still runs on the subscribing thread.

startInteractor becomes very small: it stores the listener. Its teamId parameter no longer does anything there, but both picker presenters pass it and then name the team again through getChannelsForTeam, so I leave the signature alone and say in its comment that the team is not used. Removing the parameter would break those callers for no gain to the user.

The order of calls still matters. Today getChannelsForTeam without a prior startInteractor fails at once on the null Observable. Afterwards the request can start, and the failure comes when there is no listener to deliver to. Either way it is a misuse, so I only correct the comment to give the real reason. Calling getChannelsForTeam after stopInteractor keeps working, since the listener is retained and every call builds its own Observable.

getTopicTitle needs care because it looks like a third copy of the same loading steps, and it is not. It walks the list straight from contentApi without the Samsung filter, so an exclusive topic's title can be found there. Routing it through loadLeagueTopics could turn a title that resolves today into a missing one. I leave the lookup as it is and put a comment at the loop so that nobody folds it in later by mistake.

A test should pin the results and the ending. With a fake content API and immediate schedulers, the league id should yield the all-videos entry first and then the filtered topics in order, a club id should yield null with no content call, and a throwing API should yield null. Beyond that, the subscription should report itself unsubscribed after a successful delivery, and a second startInteractor with another team should not alter what a pending request loads. For getVideoTopics, a test should check that "nhl" returns the filtered list without the TeamAllVideos entry, which guards against the two helpers being confused.

@@ -1,7 +1,7 @@
 /*
  * Loads the league's video topic list, without Samsung-exclusive topics, for a team's channel
- * picker. startInteractor builds a single Observable that reads currentTeamId each time it is
- * subscribed. getChannelsForTeam updates that id and resubscribes, and results arrive on the main
+ * picker. startInteractor stores the listener. getChannelsForTeam runs one request for the team it
+ * is given, cancelling the one before, and the result of that request arrives on the main
  * thread at the stored listener. Only the league id yields topics, with an added all-videos entry
  * first; other teams and failures both deliver null. getVideoTopics and getTopicTitle look topics
  * up again without that added entry.
@@ -26,7 +26,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -40,13 +39,10 @@
 
     private NHLSamsungHelper samsungHelper;
     private VideoTopicFilterHelper filterHelper;
+    /**
+     * The latest picker request. It ends by itself once its result has been delivered.
+     */
     private Subscription getChannelsSubscription;
-    private Observable<VideoTopicList> getChannelsObservable;
-    /**
-     * Read inside the Observable when it is subscribed, so each subscription uses the id most
-     * recently set by getChannelsForTeam.
-     */
-    private TeamId currentTeamId;
 
     private VideoTopicResponseModel responseListener;
 
@@ -60,55 +56,25 @@
         this.userLocationType = userLocationType;
     }
 
+    /**
+     * Sets where picker results are delivered. Nothing is fetched until getChannelsForTeam names
+     * the team to load, so teamId is not used here.
+     */
     public void startInteractor(TeamId teamId, VideoTopicResponseModel responseListener) {
-        this.currentTeamId = teamId;
         this.responseListener = responseListener;
-        // Nothing is fetched here. Each subscription made by subscribeToObservable runs call again
-        // and requests a fresh topic list.
-        getChannelsObservable = Observable.create(new Observable.OnSubscribe<VideoTopicList>() {
-            @Override
-            public void call(Subscriber<? super VideoTopicList> subscriber) {
-
-                // Topics are fetched only when currentTeamId is Team.NHL_CLUB_ID, compared with
-                // ==. Any other team emits null.
-                if (currentTeamId == Team.NHL_CLUB_ID) {
-                    try {
-                        VideoTopicList topicList = contentApi.getVideoTopics(userLocationType);
-
-                        // No result is taken from this call, so any filtering happens on the list
-                        // passed in.
-                        filterHelper.filterTopicListForSamsungExclusives(topicList.getTopics(), samsungHelper);
-
-                        VideoTopic allVideosTopic = new VideoTopic();
-                        allVideosTopic.setTitle(overrideStrings.getString(R.string.all_videos_for_team));
-                        // The added entry sits at index 0. The spinner adapter's
-                        // getPositionOfTopic falls back to index 0 for unknown ids, so that
-                        // fallback lands on this all-videos entry.
-                        allVideosTopic.setId("TeamAllVideos");
-
-                        topicList.getTopics().add(0, allVideosTopic);
-                        subscriber.onNext(topicList);
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
-                } else {
-                    subscriber.onNext(null);
-                }
-            }
-        });
     }
 
     /**
-     * startInteractor must have run first, or the observable is null. An earlier subscription is
-     * cancelled before the new one starts, so only the latest call delivers results.
+     * startInteractor must have run first, or there is no listener to deliver to. An earlier
+     * request is cancelled before the new one starts, so only the latest call delivers a result.
      */
     public void getChannelsForTeam(TeamId teamId) {
-        this.currentTeamId = teamId;
-        subscribeToObservable();
+        subscribeToObservable(teamId);
     }
 
     /**
-     * The listener and Observable are kept, so a later getChannelsForTeam can subscribe again.
+     * Cancels the picker request if one is still running. The listener is kept, so a later
+     * getChannelsForTeam can start another.
      */
     public void stopInteractor() {
         if (getChannelsSubscription != null) {
@@ -119,10 +85,13 @@
     /**
      * Unsubscribing first stops an older, slower request from delivering after a newer one.
      */
-    private void subscribeToObservable() {
+    private void subscribeToObservable(TeamId teamId) {
         if (getChannelsSubscription != null) {
             getChannelsSubscription.unsubscribe();
         }
+        // Completes after its one value, which also gives the io worker back.
+        Observable<VideoTopicList> getChannelsObservable =
+                Observable.fromCallable(() -> loadChannels(teamId));
         getChannelsSubscription = getChannelsObservable.subscribeOn(Schedulers.io())
                                                        .observeOn(AndroidSchedulers.mainThread())
                                                        .subscribe(new Action1<VideoTopicList>() {
@@ -142,6 +111,38 @@
     }
 
     /**
+     * The picker's list for one team, built on the calling thread. Null for a team without topics.
+     */
+    private VideoTopicList loadChannels(TeamId teamId) throws Exception {
+        // Topics are fetched only when teamId is Team.NHL_CLUB_ID, compared with ==. Any other
+        // team gives null without a request.
+        if (teamId != Team.NHL_CLUB_ID) {
+            return null;
+        }
+        VideoTopicList topicList = loadLeagueTopics();
+
+        VideoTopic allVideosTopic = new VideoTopic();
+        allVideosTopic.setTitle(overrideStrings.getString(R.string.all_videos_for_team));
+        // The added entry sits at index 0. The spinner adapter's getPositionOfTopic falls back to
+        // index 0 for unknown ids, so that fallback lands on this all-videos entry.
+        allVideosTopic.setId("TeamAllVideos");
+
+        topicList.getTopics().add(0, allVideosTopic);
+        return topicList;
+    }
+
+    /**
+     * The league's topics without the Samsung exclusives, requested on the calling thread. The
+     * all-videos entry is not part of this list; loadChannels adds it for the picker.
+     */
+    private VideoTopicList loadLeagueTopics() throws Exception {
+        VideoTopicList topicList = contentApi.getVideoTopics(userLocationType);
+        // No result is taken from this call, so any filtering happens on the list passed in.
+        filterHelper.filterTopicListForSamsungExclusives(topicList.getTopics(), samsungHelper);
+        return topicList;
+    }
+
+    /**
      * The video topics of a feed: the league's ("nhl", without the Samsung exclusives); a club's
      * feed has none.
      */
@@ -156,9 +157,7 @@
             }
             // The request runs on whichever thread subscribes to the Single, because no scheduler
             // is set here.
-            VideoTopicList topicList = contentApi.getVideoTopics(userLocationType);
-            filterHelper.filterTopicListForSamsungExclusives(topicList.getTopics(), samsungHelper);
-            return topicList;
+            return loadLeagueTopics();
         });
     }
 
@@ -168,6 +167,8 @@
      */
     public String getTopicTitle(String topicId) {
         try {
+            // Reads the unfiltered list rather than loadLeagueTopics, so the title of a
+            // Samsung-exclusive topic can be found too.
             for (VideoTopic topic : contentApi.getVideoTopics(userLocationType).getTopics()) {
                 // Topics with a null id are skipped. The match is exact and case-sensitive, unlike
                 // the spinner adapter's lookup, and the added all-videos entry is not in this
